When the incomplete-spec rule fires, its message is always the same general sentence about openapi, info and paths. It never says which part is at fault, and it is misleading for a document that has all three fields but describes only health-check paths. The finding should say every problem that was found, and name the health-check paths when they are the only ones. Keep the existing sentence at the start of the message, a single finding at the document root, and the same conditions for raising it.

The check works out several separate facts: whether openapi has non-blank text, whether info is an object, whether there is any path entry, and whether any path is something other than /health or /health/info. It then joins them with || in one condition and reports a fixed sentence. The comment above the report admits that the message does not say which condition failed. The rule therefore knows the cause and drops it just before the one moment when the author of the specification needs it.

The health-check case is the worst one. Take a document with openapi set to "3.0.3", an info object and a single path /health. Under the present lines the author reads "API specification must include all required root-level fields (openapi, info, paths).", although all three fields are there. Nothing in that text hints that /health is not counted. With the new lines the same sentence is followed by "Problems found: paths defines only health-check endpoints (/health)." That tells the author what the rule saw and why it objects.

A second example shows several causes at once. If openapi is two spaces, info is a plain string and the only path is /users, the present message is again the same fixed sentence. The new one ends with "Problems found: openapi is missing or blank; info is missing or is not an object." Each phrase covers exactly what its boolean can tell. hasOpenapi treats absent and whitespace-only values alike, and hasInfo is false both for an absent info and for one of another type, so I do not claim more than that in the text.

I considered one report per problem, each with its own location. That would change the number of findings, and the rule deliberately makes a single report at "#", so anything that counts or suppresses findings could behave differently. Keeping one report and putting the detail into its message gives the author the same information without that risk. I also keep the old sentence word for word as the beginning, so a reader who knows it still recognises the finding, and a search for that text still succeeds.

The two path conditions need some care. With no entries, both hasPath and hasOtherThanHealthPaths are false, so turning each boolean into its own phrase would describe one fault twice. A when expression avoids this: the empty case is tested first, then the case where every path is /health or /health/info, and otherwise the result is null. The order matters, because all is true for an empty collection. The second branch is the exact negation of the old any test, and an empty list of problems means that all four old conditions hold. The rule thus fires for the same documents as before.

A null root stays a finding. The openapi text becomes an empty string and the info comparison with true fails, so at least those two problems are listed. pathEntries probably returns nothing in that situation, which would add the paths phrase as well. The comments have to follow the new behaviour too, since the one that says the message does not name the failed condition would become false. What still has to be checked is whether any existing test or stored baseline compares the complete message, because the longer text would no longer be equal to it.

Tests should pin down the full message for a health-only document with both health paths, for an empty paths object, and for a document where openapi, info and paths all fail, including the order openapi, info, paths. The empty case should contain the paths phrase only once and should not mention health checks. Each of these should give exactly one finding at "#". A complete document with /health and /users should still give none, which guards the rewritten path condition.

@@ -2,7 +2,7 @@
  * Flags a specification as incomplete when its root lacks a non-blank openapi string or an info
  * object, or when it has no path other than the two health-check paths. It reads the parsed
  * document directly in check instead of supplying a visitor. Every missing piece is reported
- * together as one finding at the document root.
+ * together as one finding at the document root, and the message names each of them.
  */
 package io.ralraro.linter.internal.rules
 
@@ -32,6 +32,16 @@
         )
     }
 
+    /**
+     * Builds the message of the finding: the general requirement first, then every entry of
+     * [problems] in the given order.
+     */
+    private fun incompleteMessage(problems: List<String>): String {
+        val details = problems.joinToString(separator = "; ")
+        return "API specification must include all required root-level fields (openapi, info, paths). " +
+            "Problems found: $details."
+    }
+
     override fun check(context: LintContext, config: RuleConfig) {
         val root = context.openApiJson.rootNode()
         // A null root gives null, which orEmpty turns into an empty string, so an absent or
@@ -39,19 +49,26 @@
         val hasOpenapi = root?.path("openapi")?.asText().orEmpty().isNotBlank()
         val hasInfo = root?.path("info")?.isObject == true
         val paths = context.openApiJson.pathEntries()
-        val hasPath = paths.isNotEmpty()
-        // Health-check endpoints alone do not count as a described API
-        val hasOtherThanHealthPaths = paths.any { it.path != "/health" && it.path != "/health/info" }
+        val pathProblem = when {
+            paths.isEmpty() -> "paths is missing or defines no path"
+            // Health-check endpoints alone do not count as a described API, so paths holding only
+            // /health and /health/info are a problem even when openapi and info are present.
+            paths.all { it.path == "/health" || it.path == "/health/info" } ->
+                "paths defines only health-check endpoints (${paths.joinToString { it.path }})"
+            else -> null
+        }
+        val problems = listOfNotNull(
+            "openapi is missing or blank".takeUnless { hasOpenapi },
+            "info is missing or is not an object".takeUnless { hasInfo },
+            pathProblem
+        )
 
-        // For example, paths holding only /health and /health/info make hasOtherThanHealthPaths
-        // false, so a finding is raised even when openapi and info are present.
-        if (!hasOpenapi || !hasInfo || !hasPath || !hasOtherThanHealthPaths) {
-            // A single report with location "#" covers every failed condition, so the message does
-            // not say which one failed.
+        if (problems.isNotEmpty()) {
+            // A single report with location "#" covers every problem, and its message lists them all.
             context.report(
                 ruleId = id,
                 config = config,
-                message = "API specification must include all required root-level fields (openapi, info, paths).",
+                message = incompleteMessage(problems),
                 location = SourceLocation(context.source.document.fileName, "#")
             )
         }
